Today the only way to change the camera mirror is to open the r1 grid and pick a cell. The activity cannot step to the next or previous mirror, for example on a swipe. It cannot pick one by position either, and it is never told when the mirror changes, so it cannot show which one is active. The saved mirror id is also only checked against the top of the range, so a negative stored value crashes the camera on start. The camera screen needs a small, safe way to drive and observe mirror selection. Every route must save the choice the same way the grid does.

The helper keeps the selected mirror in curMirror. The only place that changes it after construction is onOperationClick. That method runs when the user taps a cell in the grid that the r1 button opens. It reads the operation from curOps at the tapped position, assigns it to curMirror and writes the position to CfManager under PREF_MIRROR_ID. Then it defers to the base class, which probably rebuilds the surface chain through updateOperations. Nothing else in the class can move the selection, and nothing reports a change to anyone.

This matters because the camera activity owns the gestures and the on-screen labels. The activity creates the helper with new MirrorCameraHelper(this) and keeps it in a field. So it is the natural caller for quick switching, such as a swipe that flips to the neighbouring mirror, and for showing something like "5 / 22". Today it would have to reach into protected fields and copy the save logic to do that. Then the grid and the gesture could drift apart in what they persist.

The restore path in the constructor has its own flaw. It reads PREF_MIRROR_ID with Constants.DEFAULT_MIRROR_ID as the default. It replaces the value with the default only when curMirrorId >= mirrors.size(). A stored -1 passes that check, and mirrors.get(-1) throws IndexOutOfBoundsException in the constructor, so the camera helper cannot be built at all. The comment promises that an out-of-range id "falls back to the default index, so get does not throw", but that is only true above the range. Since MirrorEditorHelper shares the same key, any bad value written on either side reaches this code.

My plan is one selection path for the whole class. A private applyMirror(int) does the three things every change needs: it sets curMirror from mirrors, saves the index as PREF_MIRROR_ID and notifies a listener if one is registered. It does not call updateOperations. That is because onOperationClick also uses it, and that path already hands off to super.onOperationClick, which probably refreshes the surface. Calling updateOperations there too would rebuild the chain twice for one tap.

On top of applyMirror sit the public entry points. selectMirror(int) rejects any index outside 0 to getMirrorCount() - 1 and returns false, so a bad value never replaces a good selection. Otherwise it applies the mirror, calls updateOperations and returns true. showNextMirror and showPreviousMirror go through a private stepMirror(delta). It wraps around with ((cur + delta) % count + count) % count, so the modulo of a negative sum still lands inside the list. getMirrorCount and getCurrentMirrorIndex let a caller draw a position indicator. A small OnMirrorChangeListener interface, set through setOnMirrorChangeListener, reports the new index together with the count. The index is the same value stored as PREF_MIRROR_ID.

I considered letting the activity call onOperationClick directly with a position. That method is protected, and it switches on curOpType, which only holds OP_TYPE_MIRROR while the mirror grid is the active one. Outside the grid, a call would index whatever curOps happens to hold. A dedicated method that always indexes mirrors avoids that dependency. I also considered storing something other than the position, such as a mirror name. The class comment and the MirrorEditorHelper note both rest on the position being the saved value, so the stored format stays exactly as it is.

For the constructor, the bounds check moves into validMirrorId(int). It returns the id when 0 <= id < mirrors.size() and Constants.DEFAULT_MIRROR_ID otherwise. The constructor passes its result straight to mirrors.get. The upper-bound behaviour is unchanged: with 22 mirrors, a stored 25 still falls back to the default. The one visible difference is that a negative id now falls back too, instead of throwing. I am updating the comment to say so.

In onOperationClick, the local op was only used to assign curMirror. The mirror case now calls applyMirror(position), which reads the same element because curOps is mirrors whenever the mirror grid is showing. So the local goes away, and the comment is reworded to say position is used as the mirror's index. The result for a grid tap is identical to today: same curMirror, same saved value, same super call. The only addition is the listener notification. In onBtnClick, curOpIndex now comes from getCurrentMirrorIndex(), which is the same mirrors.indexOf(curMirror) as before, just under its new name.

Here are two examples with the list as loadMirrors builds it, 22 entries with M1 at 0 and Repeat16 at 21. Suppose the current mirror is Repeat16 and the activity calls showNextMirror. The current index is 21, (21 + 1) % 22 is 0, so M1 becomes current. PREF_MIRROR_ID is saved as 0, the listener hears (0, 22), and updateOperations pushes the chain in the order halfEffect dictates. Calling showPreviousMirror from M1 gives ((0 - 1) % 22 + 22) % 22, which is 21, so Repeat16 is selected and 21 is saved. Today neither move is possible without the grid.

For the second example, suppose PREF_MIRROR_ID holds -1. Under the present constructor the check -1 >= 22 is false, mirrors.get(-1) throws, and the activity fails while creating its helper. Under the new lines, validMirrorId(-1) returns Constants.DEFAULT_MIRROR_ID, and the camera opens on the default mirror. The bad value stays in preferences until the next selection overwrites it. That matches how a stored 25 is treated now.

Edge cases. stepMirror returns early if the list is empty. With the static loadMirrors that cannot happen, but the field is protected and a subclass might replace it. If curMirror were somehow not in mirrors, indexOf would give -1. stepMirror then starts from validMirrorId(-1), the default, rather than computing from -1. selectMirror calls updateOperations, which needs mSurfaceView. The base class probably sets that up before the activity can deliver gestures, but that still has to be checked for any caller that runs very early. If a step happens while the grid is open, the highlighted cell keeps its old curOpIndex until the grid is opened again. The r1 button recomputes curOpIndex on every open, so that is cosmetic.

The listener is a plain field with a null check. The helper has exactly one owner, the activity, so one listener is enough and no list is needed. It fires after curMirror and the preference are updated, so a callback that calls getCurrentMirrorIndex sees the new value. For selectMirror and stepping it fires before updateOperations, which keeps the notification independent of the surface.

The class header comment describes the r1 grid as the only way to change curMirror, so it gets a sentence on the new entry points and the shared save path. Nothing else changes. The keys PREF_MIRROR_ID and PREF_EFFECT_HALF, the list order, goCameraSettings, goGallery, onHalfEffectChange and the operation order in updateOperations all stay as they are.

A test should pin down a few things. Stepping forward from index 21 lands on 0 and stepping back from 0 lands on 21, with the saved preference following each step. selectMirror(22) and selectMirror(-1) return false and leave both curMirror and the preference untouched. A stored -1 or 25 restores the default mirror instead of throwing. A grid tap still saves the tapped position and now also reaches a registered listener with the matching index and a count of 22.

@@ -2,7 +2,9 @@
  * Camera-side helper that adds a mirror step to the camera surface. The constructor builds 22
  * mirror operations, restores the saved mirror position and half-effect flag from CfManager, and
  * keeps the chosen mirror in curMirror. The r1 button opens a grid over that list, and a pick
- * there replaces curMirror and the saved position. updateOperations then pushes effect, mirror and
+ * there replaces curMirror and the saved position. The activity can also pick a mirror by
+ * position or step to the next or previous one; every route saves the position the same way and
+ * tells a registered OnMirrorChangeListener. updateOperations then pushes effect, mirror and
  * frame to the surface view in an order set by halfEffect.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.mirrorphoto.helper;
@@ -61,6 +63,20 @@
 
     private IOperation curMirror;
 
+    /**
+     * Told whenever the selected mirror changes, whether from the grid or from the stepping
+     * methods. May be null.
+     */
+    private OnMirrorChangeListener mirrorChangeListener;
+
+    /**
+     * Receives the new mirror's position in mirrors, which is the value saved as PREF_MIRROR_ID,
+     * and the number of mirrors, so a caller can show where the selection stands.
+     */
+    public interface OnMirrorChangeListener {
+        void onMirrorChanged(int index, int count);
+    }
+
     public MirrorCameraHelper(CameraBaseActivity activity) {
         super(activity);
         enableHalfEffect = true;
@@ -68,12 +84,9 @@
         // Uses the same key and list order as MirrorEditorHelper, so a mirror chosen in either
         // screen is restored in the other.
         int curMirrorId = CfManager.getInstance().getPrefValue("PREF_MIRROR_ID", Constants.DEFAULT_MIRROR_ID);
-        // With 22 mirrors the valid ids are 0 to 21. A stored 25, for example, falls back to the
-        // default index, so get does not throw.
-        if (curMirrorId >= mirrors.size()) {
-            curMirrorId = Constants.DEFAULT_MIRROR_ID;// 异常处理
-        }
-        curMirror = (IOperation) mirrors.get(curMirrorId);
+        // With 22 mirrors the valid ids are 0 to 21. A stored 25 or -1, for example, falls back to
+        // the default index, so get does not throw.
+        curMirror = (IOperation) mirrors.get(validMirrorId(curMirrorId));
 
         // Half effect is on when nothing has been saved yet.
         halfEffect = CfManager.getInstance().getPrefValue("PREF_EFFECT_HALF", true);
@@ -122,6 +135,82 @@
         return mirrors;
     }
 
+    /**
+     * Returns id when it is a position in mirrors, and Constants.DEFAULT_MIRROR_ID otherwise.
+     */
+    private int validMirrorId(int id) {
+        if (id < 0 || id >= mirrors.size()) {
+            return Constants.DEFAULT_MIRROR_ID;// 异常处理
+        }
+        return id;
+    }
+
+    public void setOnMirrorChangeListener(OnMirrorChangeListener listener) {
+        mirrorChangeListener = listener;
+    }
+
+    public int getMirrorCount() {
+        return mirrors.size();
+    }
+
+    /**
+     * Position of the current mirror in mirrors, the same value saved as PREF_MIRROR_ID.
+     */
+    public int getCurrentMirrorIndex() {
+        return mirrors.indexOf(curMirror);
+    }
+
+    /**
+     * Makes the mirror at index current, saves index as PREF_MIRROR_ID and rebuilds the surface
+     * chain. An index outside 0 to getMirrorCount() - 1 is ignored and false is returned, so a bad
+     * value never replaces a good selection.
+     */
+    public boolean selectMirror(int index) {
+        if (index < 0 || index >= mirrors.size()) {
+            return false;
+        }
+        applyMirror(index);
+        updateOperations();
+        return true;
+    }
+
+    /**
+     * Moves to the following mirror. After the last one it wraps around to the first.
+     */
+    public void showNextMirror() {
+        stepMirror(1);
+    }
+
+    /**
+     * Moves to the preceding mirror. Before the first one it wraps around to the last.
+     */
+    public void showPreviousMirror() {
+        stepMirror(-1);
+    }
+
+    private void stepMirror(int delta) {
+        int count = mirrors.size();
+        if (count == 0) {
+            return;
+        }
+        int cur = validMirrorId(getCurrentMirrorIndex());
+        // Adding count keeps the result inside the list when cur + delta is negative.
+        int next = ((cur + delta) % count + count) % count;
+        selectMirror(next);
+    }
+
+    /**
+     * The one place that changes curMirror after construction. Saves the position and tells the
+     * listener, but leaves rebuilding the surface chain to the caller.
+     */
+    private void applyMirror(int index) {
+        curMirror = (IOperation) mirrors.get(index);
+        CfManager.getInstance().setPrefValue("PREF_MIRROR_ID", index);
+        if (mirrorChangeListener != null) {
+            mirrorChangeListener.onMirrorChanged(index, mirrors.size());
+        }
+    }
+
     @Override
     protected void goCameraSettings() {
         Intent intent = new Intent(activity, CameraSettingsActivity.class);
@@ -151,7 +240,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // curOps must be mirrors so that onOperationClick's curOps.get(position)
                         // returns a mirror. curOpIndex marks the current mirror's cell.
-                        curOpIndex = mirrors.indexOf(curMirror);
+                        curOpIndex = getCurrentMirrorIndex();
                         curOps = mirrors;
                         showOperationGrid(OP_TYPE_MIRROR);
                     }
@@ -177,12 +266,11 @@
     @Override
     protected void onOperationClick(int position) {
         // position indexes curOps. For the mirror grid that list is mirrors, so position is also
-        // the mirror's index, and it is the value saved as PREF_MIRROR_ID.
-        IOperation op = (IOperation) curOps.get(position);
+        // the mirror's index, and applyMirror saves it as PREF_MIRROR_ID. The surface is rebuilt
+        // by the super call, so applyMirror does not rebuild it here.
         switch (curOpType) {
             case OP_TYPE_MIRROR:
-                curMirror = op;
-                CfManager.getInstance().setPrefValue("PREF_MIRROR_ID", position);
+                applyMirror(position);
                 break;
         }
         super.onOperationClick(position);
